When a message is built from the metadata of a file already on the server, rejected metadata gives a vague or wrong error: one text covers both a missing md5 and a missing name, and a negative size is reported as zero. Each failure should say what is wrong and give enough detail to identify the file.

The validation in newInstanceByFileInfo already rejects the right inputs, but its messages lose what it has just learned. An empty md5 and an empty name share one condition and one text, "empty md5 or filename", so whoever reads the exception cannot tell which field to chase. The size check is 0 >= fileSize, yet its text says only that the size cannot be zero, which is false for a negative value. Neither text identifies the file.

I keep the same inputs failing with the same IMException and the same code 0, and change only the wording. Each two-way condition becomes two checks. I test the name before the md5, because once the name is known to be present every later message can carry it. The name failure carries the md5 instead, the best identifier left at that point. Rewording the combined texts would be smaller, but it would still leave the reader to work out which half applied.

Take md5 "abc", name "a.txt" and size -1. Today that gives "file size cannot be zero"; afterwards it gives "file size cannot be negative: -1, filename: a.txt". With a null md5 and the name "a.txt", today's "empty md5 or filename" becomes "empty md5, filename: a.txt". If both fields are null, the name check fires first and yields "empty filename, md5: null", which still exposes both gaps. The comment above the validation quotes the old order and the old size text, so it has to follow.

FileMessageCreator builds messages through this factory, and valid metadata passes through these checks as before. A caller that compares the exact message text would notice the difference; that is unlikely, but still has to be checked. A test should pin the text for a missing name, a missing md5, both missing, size 0 and size -1, and confirm that size 1 is still accepted by the size checks.

@@ -71,21 +71,29 @@
      * @throws IMException 构建不成功
      */
     public static FileMessageImpl newInstanceByFileInfo(MessageFileInfo file) throws IMException {
-        // Validation runs in this order: null info, then empty md5 or name, then a size of zero or
-        // less; for example, size 0 or -1 fails with "file size cannot be zero".
+        // Validation runs in this order: null info, empty name, empty md5, negative size, zero
+        // size. Each failure has its own message, and those after the name check carry the file
+        // name; for example, size -1 for a.txt fails with
+        // "file size cannot be negative: -1, filename: a.txt".
         if (null == file) {
             throw new IMException("file info can't be null");
         }
 
         String md5 = file.md5;
         String fileName = file.name;
-        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(fileName)) {
-            throw new IMException(0, "empty md5 or filename");
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IMException(0, "empty filename, md5: " + md5);
+        }
+        if (TextUtils.isEmpty(md5)) {
+            throw new IMException(0, "empty md5, filename: " + fileName);
         }
 
         long fileSize = file.size;
-        if (0 >= fileSize) {
-            throw new IMException(0, "file size cannot be zero");
+        if (0 > fileSize) {
+            throw new IMException(0, "file size cannot be negative: " + fileSize + ", filename: " + fileName);
+        }
+        if (0 == fileSize) {
+            throw new IMException(0, "file size cannot be zero, filename: " + fileName);
         }
 
         String sourcePath = file.path;
